When a parent adds a comment or closes a ticket, the popup stays open and its submit button stays active while the request is in flight. A second tap posts the same comment, or the same close, again. On success the screen is replaced while the popup is still showing, so its window is leaked. The popup should accept a single submission at a time, close once the server accepts it, and allow a retry after a failure.

Today both popups on this screen work the same way. The add-comment dialog's OK listener and the closing dialog's submit listener check for an empty text and otherwise call sendComment directly. Nothing else happens: the button stays enabled and the dialog stays on screen. sendComment starts a JsonPostTask, and until its reply arrives every extra tap starts another request with the same body. When the reply is "success", the response listener calls startActivity and then finish() while the Dialog is still showing. Android then tears the dialog down with the activity and reports a leaked window. The comment in the add listener even says the dialog is deliberately not dismissed, which is the root of both problems.

Take a user who types "Fee receipt missing" and taps OK twice before the first reply comes back. The present code sends two requests with status "2" and the same text, so the ticket probably ends up with two identical comments. On the closing dialog the same double tap sends status "3" twice. Under the new code the first tap calls view.setEnabled(false) on the tapped button before sendComment, so the second tap does nothing. When the first reply is "success", the dialog is dismissed before the screen is reopened or the closed-ticket list is started.

I make sendComment responsible for the popup's state rather than dismissing the dialog up front in each listener. Dismissing early would throw away the typed text whenever the server answers "Please try again". To that end sendComment receives the dialog and the submit view. Both listener blocks declare their dialog final so the inner listener can pass it, in the same style as the existing final EditText. Inside onResponse, the first thing I do is re-enable the submit view. That single line covers the empty reply, the non-success status and the JSONException path without touching each branch. On success it makes no difference, because the dialog is dismissed in both the status "2" branch and the close branch before anything else runs.

For edge cases: the dialogs are cancelable, so the user may dismiss one while the request is still running. Calling dismiss() on a dialog that is no longer showing is harmless, so the success path stays safe. If building the JSON body throws, the request is still sent as before, and the reply still re-enables the button. The toasts, the request fields and the navigation after success stay exactly as they are. I also update the comments that describe the old "not dismissed" behaviour and the "dialog stays as it is" failure path, plus the method's doc comment.

A test should pin three things. A double tap on either submit button produces exactly one JsonPostTask. A "success" reply leaves no dialog showing when finish() runs. A reply whose status is not "success" leaves the dialog open with its text intact and the button enabled again.

@@ -202,7 +202,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					Dialog commentsDialog = new Dialog(ViewPSupport_Ticket.this);
+					final Dialog commentsDialog = new Dialog(ViewPSupport_Ticket.this);
 					commentsDialog.setContentView(R.layout.custom_popup_addcomments);
 					commentsDialog.setCancelable(true);
 					TextView dialogtitle = commentsDialog.findViewById(R.id.text);
@@ -221,9 +221,12 @@
 								commentsEditText.setError("Please add Comments");
 							else
 							{
-								// Status "2" posts an ordinary comment. The dialog is not
-								// dismissed here; on success the whole activity is replaced.
-								sendComment(schoolId,ticketId,comments,studentId,"2","1");
+								// Status "2" posts an ordinary comment. The button is disabled
+								// while the request runs so a second tap cannot post it twice;
+								// sendComment dismisses the dialog on success and enables the
+								// button again on failure.
+								view.setEnabled(false);
+								sendComment(schoolId,ticketId,comments,studentId,"2","1",commentsDialog,view);
 							}
 						}
 					});
@@ -236,7 +239,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					Dialog closingDialog = new Dialog(ViewPSupport_Ticket.this);
+					final Dialog closingDialog = new Dialog(ViewPSupport_Ticket.this);
 					closingDialog.setContentView(R.layout.custom_popup_addcomments);
 					closingDialog.setCancelable(true);
 					TextView dialogtitle = closingDialog.findViewById(R.id.text);
@@ -257,8 +260,9 @@
 							{
 								// Status "3" closes the ticket along with the closing comment; on
 								// success, sendComment treats any status other than "2" as a
-								// close.
-								sendComment(schoolId,ticketId,comments,studentId,"3","1");
+								// close. The button stays disabled until the reply arrives.
+								view.setEnabled(false);
+								sendComment(schoolId,ticketId,comments,studentId,"3","1",closingDialog,view);
 							}
 						}
 					});
@@ -422,9 +426,10 @@
 	 * Posts a comment to the ticket-comments endpoint with the given status and visibility. The
 	 * screen passes status "2" for a plain comment and "3" to close, both with visibility "1". If
 	 * building the body throws a JSONException, it is printed and the request is still sent with
-	 * whatever fields were already added.
+	 * whatever fields were already added. The given dialog is dismissed on success, and the
+	 * submit view, disabled by the caller, is enabled again once any reply arrives.
 	 */
-	private void sendComment(String school_id, String queryId, final String comments, String userID, final String status, String visibility)
+	private void sendComment(String school_id, String queryId, final String comments, String userID, final String status, String visibility, final Dialog dialog, final View submitView)
 	{
 		JSONObject jsonParams = new JSONObject();
 		String reqUrl=appConfig.getBaseUrl()+ApiUrls.supportTicketComments;   
@@ -446,8 +451,9 @@
 			@Override
 			public void onResponse(String response) 
 			{
+				submitView.setEnabled(true);
 				// A null or empty reply and a non-success status both end in the same retry toast,
-				// leaving the dialog and the screen as they are.
+				// leaving the dialog open with its text so the user can submit again.
 				if (response != null && !response.equals("")) 
 				{
 					try 
@@ -456,11 +462,13 @@
 						String responseText = jsonObject.getString("status");
 						if (responseText.equals("success")) 
 						{
-							// On success with status "2", a new instance of this screen replaces
-							// this one with the same id and mode, which reloads the comments. Any
-							// other status is treated as a close.
+							// On success the dialog is dismissed before this screen finishes. With
+							// status "2", a new instance of this screen replaces this one with the
+							// same id and mode, which reloads the comments. Any other status is
+							// treated as a close.
 							if(status.equals("2"))
 							{
+								dialog.dismiss();
 								startActivity(new Intent(getApplicationContext(), ViewPSupport_Ticket.class)
 										.putExtra("id", ticketId)
 										.putExtra("view", viewMode));
@@ -468,6 +476,7 @@
 							}
 							else
 							{
+								dialog.dismiss();
 								Toast.makeText(getApplicationContext(), "Ticket Closed Successfully!", Toast.LENGTH_SHORT).show();
 								// After closing, the closed-ticket list opens and this screen
 								// finishes, so pressing back does not return to the closed ticket.
